Group nodes are classified as parent or student groups only when their text ends in exactly one configured name each: "家长组" for parents and "学生组" for students. Schools that name their groups differently, for example "三年级家长群", fall through to the default group type. The only workaround is to overwrite the single static name, which then breaks the groups that use the usual wording. We need a way to register extra names for parent and student groups alongside the existing ones. Classification of nodes that end in the current names must not change.

Today `getGroupTypeOf` takes a node's text and checks two suffixes in order. If the text ends in `parentGroupName` it returns the parent group type. Failing that, if it ends in `studentGroupName` it returns the student group type. Anything else gets the default type. The three codes come from the shared instance through `getParentGroupType`, `getStudentGroupType` and `getDefaultGroupType`, so a caller can remap the codes. It cannot widen what counts as a parent or a student group.

The limit comes from each kind being represented by one public static string. `parentGroupName` and `studentGroupName` are plain mutable statics, so in principle someone can assign a different name. That swaps one name for another, though; it does not add one. A deployment whose groups mix "家长组" and "家长群" cannot be handled by any single value. With the defaults, the text "三年级家长群" ends in neither suffix and comes back as "3", the default code. "初一学生组" comes back as "1".

What I want is a small registry of extra names per kind that `getGroupTypeOf` consults after the primary name. The primary names stay exactly as they are, because other code and tests rely on them. The test that classifies groups builds `Node` objects from JSON and calls `getGroupTypeOf` on the shared config. With no extra names registered, every result it gets today must stay the same.

One alternative the code suggests is turning `parentGroupName` and `studentGroupName` into arrays or lists. That would break every place that reads them as strings, so it is out. Another is reading extra names from the `prefs` field, which already exists but is never initialised here. That would need a new persisted key and a decision about who writes it, which is more than this task asks for. Static lists next to the static names fit the way the class already holds its group settings. The entry points are static methods, since the names they extend are static too.

I will keep the aliases in two `CopyOnWriteArrayList<String>` fields, one for parents and one for students. Classification reads the lists from whatever thread builds the contact tree, and registration would typically happen once at start-up or after sign-in. A copy-on-write list makes iteration safe without locking and gives me `addIfAbsent` for free. The lists will almost always be tiny, so the copying cost on writes does not matter. The fields are declared with the concrete type so the helper can call `addIfAbsent` directly.

The public surface is an add, a remove and a read-only view for each kind, plus one method that clears both lists. `addParentGroupAlias` and `addStudentGroupAlias` trim the name and ignore null or blank input, returning false in those cases. They also return false when the name is already registered. Rejecting blank names matters: every string ends with an empty suffix, so a blank alias would silently turn every group into a parent or student group. The remove methods trim too, so removing a name works with the same spelling that was used to add it.

The getters return `Collections.unmodifiableList` views. A caller can inspect what is registered but can only change it through the add and remove methods, which keep the trimming and blank checks in one place. `clearGroupAliases` exists mainly for tests and for a sign-out path. The lists are static and would otherwise carry over between sessions and between test methods.

The matching order has to be settled explicitly. I keep parent checks before student checks, as now. A text is tested against `parentGroupName` first, then each parent alias, then `studentGroupName`, then each student alias, and only then does it fall back to the default. A private static helper, `endsWithGroupName`, takes the text, the primary name and the alias list and answers whether any of them is a suffix. `getGroupTypeOf` reads `n.getText()` once into a local and calls the helper twice. The requirement that the node and its text are non-null stays as it was. So does the behaviour when a primary name is null, which throws just as the current `endsWith` call does.

Two examples show the effect. With nothing registered, "三年级家长群" still yields "3" and "初一学生组" still yields "1", because the alias loops run over empty lists. After `addParentGroupAlias("家长群")`, "三年级家长群" yields "2", and "初一学生组" is unchanged at "1". After `addStudentGroupAlias("学生群")`, "初一学生群" yields "1" instead of "3". A text like "家长群 " with a trailing space still yields "3", because I trim the alias, not the node text. Changing how node text is matched is not part of this task.

There is one edge case worth documenting rather than preventing. An alias can overlap the other kind. For example, registering "学生组" as a parent alias would make every student group classify as a parent group, since parent checks run first. I state the parent-first order in the method comment so whoever registers aliases knows the precedence. I also note that a very short alias such as a single character catches far more than intended. I do not try to detect these conflicts; the caller chooses the names.

The class header and the comment on `getGroupTypeOf` both describe matching against "the parent and student group names". After this change that is incomplete, so I extend both to mention the registered extra names and the order in which they are checked. The comment on the group-type codes stays true as written: student "1", parent "2", anything else "3". Nothing about the codes themselves changes. The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library.

Nothing else in the program needs to change for existing behaviour to hold. `getServerAddress`, `getDownloadUrl`, `encrypt` and the static paths are untouched. The sign-in flow still assigns `backupServerHost` and `downloadUrl` as before. Wiring registration into that flow, for instance from server-provided names, would be a separate step. Probably only the code that builds the contact tree would ever call the add methods.

A test should pin down several things. Without aliases, the existing group texts produce the same concatenated type string as now. A registered parent alias turns "三年级家长群" into "2" and a registered student alias turns "初一学生群" into "1". Blank and null names are rejected, and adding the same name twice returns false the second time. Removal restores the default classification, and the returned views reject modification. Because the state is static, the test should call `clearGroupAliases` in its setup or teardown so it does not leak into other cases in the same run.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static fields (hosts, ports, timeouts, storage paths, group names)
  * plus one eagerly created instance that carries session values such as token, host and the three
  * group-type codes. getGroupTypeOf maps a tree node to a group-type code by matching the end of
- * its text against the parent and student group names. The address getters join a static host with
+ * its text against the parent and student group names and any extra names registered for each of
+ * them. The address getters join a static host with
  * httpPort. getDownloadUrl fills the static downloadUrl from the registration server info while it
  * is empty and reuses it afterwards.
  */
@@ -15,6 +16,10 @@
 import com.obteria.macyandlarry.entity.Node;
 import com.obteria.macyandlarry.entity.User;
 import com.vcom.register.manager.RegisterManager;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -61,6 +66,13 @@
 	public static String parentGroupName                = "家长组";
 	public static String studentGroupName               = "学生组";
 	/**
+	 * Extra names that also mark a parent or student group, for groups not named with
+	 * parentGroupName or studentGroupName. Empty by default; filled through addParentGroupAlias and
+	 * addStudentGroupAlias.
+	 */
+	private static final CopyOnWriteArrayList<String> parentGroupAliases  = new CopyOnWriteArrayList<String>();
+	private static final CopyOnWriteArrayList<String> studentGroupAliases = new CopyOnWriteArrayList<String>();
+	/**
 	 * Resolved once at class load from the external storage directory; BASE_DIR holds the same
 	 * path.
 	 */
@@ -88,14 +100,16 @@
     }
 
 	/**
-	 * Matches by suffix, checking the parent name first: text "三年级家长组" yields the parent type ("2"
-	 * by default), text ending in 学生组 yields "1", and any other text yields "3"; n and its text
-	 * must be non-null.
+	 * Matches by suffix, checking the parent name and the registered parent aliases first, then the
+	 * student name and the student aliases: text "三年级家长组" yields the parent type ("2" by
+	 * default), text ending in 学生组 yields "1", and any other text yields "3"; n and its text must
+	 * be non-null. An alias that is also a suffix of the other kind's names wins for parents.
 	 */
 	public String getGroupTypeOf(Node n) {
-		if (n.getText().endsWith(parentGroupName)) {
+		String text = n.getText();
+		if (endsWithGroupName(text, parentGroupName, parentGroupAliases)) {
 			return AppConfig.getInstance().getParentGroupType();
-		} else if (n.getText().endsWith(studentGroupName)) {
+		} else if (endsWithGroupName(text, studentGroupName, studentGroupAliases)) {
 			return AppConfig.getInstance().getStudentGroupType();
 		} else {
 			return AppConfig.getInstance().getDefaultGroupType();
@@ -113,6 +127,47 @@
 	public void setDefaultGroupType(String type) { this.defaultGroupType = type; }
 
 	public String getDefaultGroupType() { return this.defaultGroupType; }
+
+	/**
+	 * Registers another name that marks a parent group, matched by suffix like parentGroupName. The
+	 * name is trimmed; null or blank names and names already registered are ignored. Returns whether
+	 * the name was added.
+	 */
+	public static boolean addParentGroupAlias(String name) {
+		return addAlias(parentGroupAliases, name);
+	}
+
+	/**
+	 * Registers another name that marks a student group, matched by suffix like studentGroupName.
+	 * Same rules as addParentGroupAlias.
+	 */
+	public static boolean addStudentGroupAlias(String name) {
+		return addAlias(studentGroupAliases, name);
+	}
+
+	public static boolean removeParentGroupAlias(String name) {
+		return name != null && parentGroupAliases.remove(name.trim());
+	}
+
+	public static boolean removeStudentGroupAlias(String name) {
+		return name != null && studentGroupAliases.remove(name.trim());
+	}
+
+	/** Read-only view of the registered parent group names, in registration order. */
+	public static List<String> getParentGroupAliases() {
+		return Collections.unmodifiableList(parentGroupAliases);
+	}
+
+	/** Read-only view of the registered student group names, in registration order. */
+	public static List<String> getStudentGroupAliases() {
+		return Collections.unmodifiableList(studentGroupAliases);
+	}
+
+	/** Forgets every registered parent and student alias; the primary group names stay. */
+	public static void clearGroupAliases() {
+		parentGroupAliases.clear();
+		studentGroupAliases.clear();
+	}
 
 	public void setToken(String token) { this.token = token; }
 
@@ -160,4 +215,24 @@
 	 * Same format as getServerAddress, but built from backupServerHost.
 	 */
 	public String getBackupServerAddress() { return backupServerHost + ":" + httpPort; }
+
+	// 空白名称会匹配任意文本, 因此不予登记
+	private static boolean addAlias(CopyOnWriteArrayList<String> aliases, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return aliases.addIfAbsent(name.trim());
+	}
+
+	private static boolean endsWithGroupName(String text, String name, List<String> aliases) {
+		if (text.endsWith(name)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (text.endsWith(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
